The notice dialog can lose or delay notices. A notice's number is stored as read while it is still being downloaded, before anyone sees it. If the dialog never appears, for example because the screen went away and showing it fails, that notice is never offered again, and the failed show can take the app down. The four-hour wait also starts before the request, so a failed download suppresses the notice for four hours. A notice should count as read only once the user has dismissed it. A failed fetch should be retried on the next launch. Overlapping requests must not produce two dialogs.

Today the fetch runs in two halves. `fetchText` runs on the background thread and reads the first non-comment line as the notice number. Inside the `idx==1` branch it compares that number with the stored `informationCount` and, when the number is larger, writes it straight back with `putInt("informationCount", infoCount)`. Only after that does it read the label, link, title and body. `onPostExecute` then builds the dialog on the UI thread and calls `alertDlg.show()`. So the notice is marked as seen before the body has even arrived, and well before the dialog exists.

That ordering loses notices in several ways that follow directly from these lines. If the header is new but the body is empty, `sb` stays empty, `fetchText` returns null, `onPostExecute` returns early, and the number is already saved. If the read throws partway through the body, the outer catch swallows it and the number is still saved. If `AppActivity.getInstance()` no longer refers to a live window when `show()` runs, the call throws on the main thread with nothing to catch it. The app crashes and the number stays saved. The next fetch then sees `infoCount>lastInfoCount` is false and breaks, so the notice is gone for good.

The time stamp has the same problem one level up. `fetchInformationIfDue` writes `informationTime` before it calls `execute`, and its own comment says that even a failed fetch waits again. With no network at launch, the next chance is four hours later.

I want a single rule. A notice is read when the user presses one of the dialog's buttons. A fetch counts as done when the server answered. The stored keys and their meaning do not change. `informationCount` still holds the highest notice number the user has seen, and `informationTime` still holds a millisecond time stamp. Only the moment of writing moves, so saved data from older installs keeps working.

Inside `fetchText`, the `idx==1` branch will only decide and remember. I pull the comparison into a small `isNewInformation(int)` that reads the preference. It returns true when the preference cannot be read, because the old code also went on reading the file when its try block threw. When the number is new, I keep it in an instance field `infoCount`. Otherwise the loop breaks exactly as before. The stored value is not touched on the background thread at all any more. `fetchText` also sets a `responded` flag inside the `HTTP_OK` branch, so the UI thread can tell a real answer from a connection failure or a non-200 status.

The write itself moves into `markInformationShown()`. The close button and the link button both call it. The close button currently passes `null` as its listener and gets a small listener instead. The link button calls it before the existing try block that opens the link, so a failure to start the browser does not leave the notice unread. The helper writes only when `infoCount` is larger than what is stored, so the value never goes backwards, even if a lower-numbered notice was on screen for some reason.

Why button presses and not the moment `show()` returns? The dialog is `setCancelable(false)`, so a user who has read it must press one of the two buttons. If the dialog disappears without a press, because the activity was destroyed or the process killed, the notice was probably not read, and offering it again on the next due fetch is the better outcome. Marking on a successful `show()` would still lose the notice when the screen is torn down a moment later.

The `show()` call itself gets a try/catch. When the window is gone, the notice simply stays unread instead of crashing the app. This matches how the rest of the file treats failures around the dialog, such as the ignored exception when opening the link.

For the time stamp, `fetchInformationIfDue` stops writing before the request. `onPostExecute` calls `recordFetchTime()` when `responded` is true, whether or not the answer held a new notice. An up-to-date "nothing new" answer still starts the four-hour wait. A dropped connection or a server error does not, so the next call fetches again. I update the comment about truncation and failed fetches to say this.

Moving the time stamp opens one gap. The old early write also stopped a second call from starting a second request while the first was still running. MainActivity creates a fresh `InformationFetcher` and calls `fetchInformationIfDue()`, probably from its start-up path. A quick recreation of the activity could therefore start two requests, both see the notice as new, and show two dialogs. I close that gap with a static `requestInFlight` flag. `fetchInformationIfDue` returns at once while it is set. It is set right after `execute` returns and cleared at the top of `onPostExecute`. Both run on the main thread, and `onPostExecute` cannot run before the current main-thread call finishes, so setting the flag after `execute` is safe. If `execute` throws, the flag is never set and nothing gets stuck. If the process dies, the static field resets with it.

Here is a worked example with `informationCount` stored as 3 and a file whose header number is 4, followed by a label, link, title and two body lines. Under the present lines, 4 is saved during the background read and the dialog is shown. If the activity is gone at that moment, the app crashes and 4 stays saved, so the notice never returns. Under the new lines, `infoCount` becomes 4 and nothing is stored yet. If the dialog shows and the user presses 閉じる, 4 is stored. If `show()` fails, 3 remains, and the next due fetch reads the file past the header and offers the notice again.

A second example is a launch with no network. Today `informationTime` is set to now, the request fails, and the next attempt comes four hours later. Afterwards `responded` stays false, nothing is written, the request flag clears in `onPostExecute`, and the next launch fetches again.

Some behaviour stays as it is. A header number that is not above the stored one still breaks the loop with no body and no dialog. Non-200 responses still produce no dialog, and now also no time stamp. The button labels, title fallback and link handling are unchanged. The file header comment and the comments inside `fetchText` and `fetchInformationIfDue` all need mending, because they describe the old moment of saving.

A test should pin down four things. First, the stored `informationCount` is unchanged after `fetchText` returns for a newer notice. Second, it rises only after a button's listener runs. Third, `informationTime` is untouched when the connection fails and set when a 200 answer arrives, including one whose number is old. Fourth, a second `fetchInformationIfDue` call while a task is pending starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a numbered notice over HTTP on a background thread and shows it in a dialog.
- * fetchInformationIfDue allows at most one request per four hours and runs the task; fetchText
- * parses the response and fills the title, button label and link fields that onPostExecute then
- * reads on the UI thread. An AsyncTask runs only once, so each fetch needs a new instance.
+ * fetchInformationIfDue allows at most one answered request per four hours and one request in
+ * flight at a time, and runs the task; fetchText parses the response and fills the title, button
+ * label, link and notice number fields that onPostExecute then reads on the UI thread. The notice
+ * number is saved as read only when the user presses one of the dialog buttons. An AsyncTask
+ * runs only once, so each fetch needs a new instance.
  */
 package com.solteren.estilynx.app;
 
@@ -26,6 +28,12 @@
 	private String title = "";
 	private String negativeLabel = "";
 	private String linkUrl = "";
+	// Number of the notice read by fetchText; saved as read once the user closes the dialog.
+	private int infoCount = 0;
+	// Set when the server answered with 200, whether or not the notice was new.
+	private boolean responded = false;
+	// True while a fetch started by fetchInformationIfDue has not reached onPostExecute.
+	private static boolean requestInFlight = false;
 
 	/**
 	 * お知らせファイルを読み込む。
@@ -40,7 +48,9 @@
 			conn.connect();
 
 			// Non-200 responses leave the body empty, so null is returned and no dialog appears.
+			// Such responses also leave the fetch time unrecorded, so the next call tries again.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				this.responded = true;
 				InputStream in = conn.getInputStream();
 				String encoding = conn.getContentEncoding();
 				if (encoding == null) {
@@ -60,21 +70,17 @@
 
 					if(idx==1){
 						// 既に表示済みのお知らせなら読み込みを終える
-						int infoCount = StringHelper.parseInt(line);
-						try {
-							SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppActivity.getInstance());
-							int lastInfoCount = pref.getInt("informationCount", 0);
-							// Only a number above the saved one is kept and read further;
-							// otherwise the loop stops with no body and no dialog follows.
-							// Example: saved 3, file 4 is read and 4 saved; a later fetch of 4
-							// stops here.
-							if(infoCount>lastInfoCount){
-								pref.edit().putInt("informationCount", infoCount).apply();
-							}
-							else {
-								break;
-							}
-						} catch (Exception e) {
+						int number = StringHelper.parseInt(line);
+						// Only a number above the saved one is kept and read further;
+						// otherwise the loop stops with no body and no dialog follows.
+						// The number is saved only when the user presses a dialog button.
+						// Example: saved 3, file 4 is read and kept; once the dialog is
+						// closed 4 is saved, and a later fetch of 4 stops here.
+						if(isNewInformation(number)){
+							this.infoCount=number;
+						}
+						else {
+							break;
 						}
 						continue;
 					}
@@ -112,6 +118,42 @@
 	}
 
 	/**
+	 * 保存済みのお知らせ番号より新しいかを返す。設定が読めないときは新しいものとして扱う。
+	 */
+	private boolean isNewInformation(int number) {
+		try {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppActivity.getInstance());
+			return number > pref.getInt("informationCount", 0);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 表示したお知らせを既読として保存する。保存済みの番号より小さい値は書き込まない。
+	 */
+	private void markInformationShown() {
+		try {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppActivity.getInstance());
+			if (infoCount > pref.getInt("informationCount", 0)) {
+				pref.edit().putInt("informationCount", infoCount).apply();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * サーバーが応答した時刻を保存する。次の取得はここから4時間後になる。
+	 */
+	private void recordFetchTime() {
+		try {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppActivity.getInstance());
+			pref.edit().putLong("informationTime", System.currentTimeMillis()).apply();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * ウェブサイトから文字列を取得するタスク
 	 */
 	@Override
@@ -121,19 +163,23 @@
 
 
 	public void fetchInformationIfDue(){
+		// A request that is still running makes further calls wait for its answer.
+		if (requestInFlight) {
+			return;
+		}
 		try {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppActivity.getInstance());
 			long oldMillis = pref.getLong("informationTime",0L);
 			long now = System.currentTimeMillis();
 			long hours = StringHelper.abs((now - oldMillis)/DateUtils.HOUR_IN_MILLIS);
-			// The timestamp is saved before the request, so even a failed fetch waits again.
-			// Integer division truncates: 3 h 59 min gives 3, skipped.
+			// The timestamp is saved only once the server answers, so a failed fetch is retried
+			// on the next call. Integer division truncates: 3 h 59 min gives 3, skipped.
 			if(oldMillis==0L||hours>=4) {
-				pref.edit().putLong("informationTime", now).apply();
 				// A system property can override the notice address.
 				String urlPath = System.getProperty("estilynx.infoUrl", "https://app-info.example/release/" + "estilynx_a_free_info.txt");
 				final URL url = new URL(urlPath);
 				this.execute(url);
+				requestInFlight = true;
 			}
 		}
 		catch(Exception ignored) {
@@ -145,6 +191,11 @@
 	 */
 	@Override
 	protected void onPostExecute(String result) {
+		requestInFlight = false;
+		// Any answer from the server starts the four-hour wait, even one without a new notice.
+		if (responded) {
+			recordFetchTime();
+		}
 		if (result == null || result.equals("")) {
 			return;
 		}
@@ -155,9 +206,15 @@
 				title,
 				result, -1);
 		alertDlg.setCancelable(false);
+		// Pressing either button marks the notice as read.
 		alertDlg.setPositiveButton(
 				"閉じる",
-				null);
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which) {
+						markInformationShown();
+					}
+				});
 		// The link button appears only when the file gave a label; errors opening the link are
 		// ignored.
 		if(!negativeLabel.equals("")){
@@ -166,6 +223,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick( DialogInterface dialog, int which) {
+							markInformationShown();
 							try {
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setData(Uri.parse(linkUrl));
@@ -175,7 +233,11 @@
 						}
 					});
 		}
-		alertDlg.show();
+		try {
+			alertDlg.show();
+		} catch (Exception e) {
+			// The screen went away before the dialog could appear; the notice stays unread.
+		}
 	}
 
 }
